The chapter-group list builds every row from scratch: each time a row scrolls into view, the adapter fetches the inflater, inflates the row layout and looks up both text views again, even when the list hands it a recycled row. Rows should be reused so scrolling stays smooth on slow devices.

In `TitleDescriptionAdapter.getView`, each call asks the application context for the layout inflater service. It then inflates `R.layout.row4` and runs two `findViewById` lookups before setting the title and description. The `convertView` argument is ignored, as the existing comment says. `ListView` calls `getView` for every row that becomes visible while scrolling and during each layout pass, so this is the adapter's hot path. Inflating XML and walking the view tree are the most expensive parts of it, and the list is already offering a ready-made row to fill.

The usual adapter approach fits here. The inflater is looked up once in the constructor and kept in a field. A row is inflated only when `convertView` is null. The two `TextView` references go into a small holder object stored as the row's tag, so a recycled row only needs its text updated. I keep the inflater coming from `epslistinglist.this.getApplicationContext()`, exactly as now. Switching to `LayoutInflater.from(context)` would inflate against the activity's theme instead, which could change how the rows look. That is outside what this change is for. The holder is a plain non-static inner class, because the adapter is itself an inner class, and the class is declared private while its fields keep default access.

Behaviour stays the same. The item count still comes from the title array passed to `super`, and text is still read by index from `titleArr` and `descriptionArr`. The click listener, and the mapping from position to activity (for example row 2, "3. 공공기관", opening `booklistening3`, which the download/play test relies on), do not change. Every row has the same layout, so any recycled view always carries a holder tag and the cast is safe. The misleading comment about not reusing `convertView` has to go. A test should check that scrolling down and back keeps each row's title and subtitle paired correctly. It should also check that `getView` returns the same `View` instance when given a `convertView`.

For example, with position 5 and a null `convertView`, today the adapter inflates a new row showing "6. 직장생활" / "Chapter 41-50". With the new code it does the same and also tags the row with its holder. With position 6 and a recycled row passed in, today it discards that row and inflates another. With the new code it rewrites the recycled row's texts to "7. 법령 및 제도" / "Chapter 51-58" and returns that same view.

@@ -97,6 +97,7 @@
     public class TitleDescriptionAdapter extends ArrayAdapter<String> {
         public String titleArr[];
         public String descriptionArr[];
+        private final LayoutInflater layoutInflater;
 
         public TitleDescriptionAdapter(Context context, String[] title, String[] description){
             // The superclass gets the title array, so its item count equals the number of titles;
@@ -104,20 +105,34 @@
             super(context,R.layout.row4,R.id.textitemtitle,title);
             this.titleArr=title;
             this.descriptionArr=description;
+            this.layoutInflater= (LayoutInflater) epslistinglist.this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-           // A new row is inflated on every call; convertView is not reused.
-           LayoutInflater layoutInflater= (LayoutInflater) epslistinglist.this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-           View viewtoRow= layoutInflater.inflate(R.layout.row4,parent,false);
-           TextView mTitle=viewtoRow.findViewById(R.id.textitemtitle);
-           TextView mDescription=viewtoRow.findViewById(R.id.textitem0description);
-           mTitle.setText(titleArr[position]);
-           mDescription.setText(descriptionArr[position]);
+            // Rows are inflated only when the list has none to recycle; the holder keeps the
+            // text views so a recycled row needs no further lookups.
+            View viewtoRow=convertView;
+            RowHolder holder;
+            if(viewtoRow==null){
+                viewtoRow= layoutInflater.inflate(R.layout.row4,parent,false);
+                holder=new RowHolder();
+                holder.mTitle=viewtoRow.findViewById(R.id.textitemtitle);
+                holder.mDescription=viewtoRow.findViewById(R.id.textitem0description);
+                viewtoRow.setTag(holder);
+            }else{
+                holder=(RowHolder) viewtoRow.getTag();
+            }
+            holder.mTitle.setText(titleArr[position]);
+            holder.mDescription.setText(descriptionArr[position]);
 
             return viewtoRow;
         }
+
+        private class RowHolder {
+            TextView mTitle;
+            TextView mDescription;
+        }
     }
 }
